The per-pixel conversion in YCbCrPixelDecoder is hard to read and easy to break. The table positions are bare numbers or locals with misleading names: the one called idxCbCrB feeds green, and blue is found by adding 512 to the one called idxCbCrG. The same 0..255 clamping is also spelled out three times, once per channel. Please rework the conversion so that each channel plainly states which component contributions it sums, with the scaling and clamping rule stated once. Every decoded pixel must stay exactly as it is today.

The loop in convertPixels takes one byte each for Y, Cb and Cr and forms three sums out of conversionTable, shifts each right by 16 and then forces each into 0..255. The arithmetic looks sound to me. The trouble is how it is expressed. Which part of the table an entry comes from is the essential fact in every sum, and that fact is scattered over a local that is always zero, the literals 256, 512 and 768, and two base offsets copied into locals whose names point the wrong way.

The names are the worst of it. idxCbCrB is set from CR_GREEN_OFFSET and is used only for green, with the Cr byte. Blue does not touch it at all; it reads the Cb byte at idxCbCrG + 512. Someone checking the blue channel would naturally reach for the variable ending in B and end up with a Cr green term. yRgbX is zero from start to finish, so it adds a term to every Y index without telling the reader anything. The right outcome is that each position carries a name saying which component and which channel it serves.

I therefore give the Y sections for red, green and blue and the Cr section for red constants of their own, with the values used now: 0, 256, 512 and 768. For Cb to blue I keep the relation the present code relies on, a distance of 512 past CB_GREEN_OFFSET, and name that distance. I could write an absolute number instead, but that would bake in a value for CB_GREEN_OFFSET that this code has no reason to know. CB_GREEN_OFFSET and CR_GREEN_OFFSET already say what they are, so the copies in locals can go and the names can be used directly.

Every lookup also repeats the & 0xFF mask, seven times per pixel. A small tableTerm helper that takes a section and the raw byte puts the unsigned reading in one place, and the three channel expressions become plain sums of terms. I considered pulling conversionTable into a local or masking the bytes once up front. Both are reasonable, but they mostly aim at speed, and I have no measurement to justify letting that steer the shape of the code. A short private method is probably inlined anyway.

Scaling and clamping belong together. Today the shift sits at the end of each sum, where it is right only because + binds tighter than >>, and a comment is needed to say so. The clamps follow as three identical chains. With a clampChannel that receives the whole sum, the addition is finished before the shift as a matter of course, and the precedence remark has nothing left to explain. Math.min and Math.max give the same result as the if and else chain for every int.

Two inputs show that the results hold. With Y, Cb and Cr all 128, the existing comment says the chroma terms are zero and each channel comes out as 128; the new sums use the same entries, the shift gives 128 again, and the clamp leaves it alone. With a Cr byte of 0xFF, which Java holds as -1, the mask gives 255 and the red lookup goes to index 1023, both now and through tableTerm with the Cr red section. If a sum came to 19660800, the shift would give 300 and both forms would store 255.

The negative side deserves the same care. A sum of -1 shifted right arithmetically gives -1, not 0, and the present chain then turns it into 0. Shifting before clamping inside the helper keeps that order. The packing expression relies on channels that fit in eight bits, because a negative blue would otherwise set every bit above it. It still receives red, green and blue already clamped, and the write through dstIndex[0]++ is left as it is, so the caller sees the position advance pixel by pixel as before.

A test should pin exact ARGB values rather than approximate colours. Neutral grey at 128 should give 0xFF808080. Saturated cases with Cb or Cr at 0 and at 255, combined with Y at 0 and at 255, would exercise both ends of the clamp and bytes above 127. Pixels that vary only Cb and pixels that vary only Cr are also worth having: red must ignore the first and blue the second, which would catch exactly the mix-up the old names invite.

@@ -10,6 +10,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.streamarrays.ArrayHolder;
 
 public class YCbCrPixelDecoder extends YCbCrDecoderBase {
+    // Starts of the conversion table sections, named by component and the channel they feed.
+    private static final int Y_RED_SECTION = 0;
+    private static final int Y_GREEN_SECTION = 256;
+    private static final int Y_BLUE_SECTION = 512;
+    private static final int CR_RED_SECTION = 768;
+    // The Cb section for blue starts this far past the Cb section for green.
+    private static final int CB_GREEN_TO_BLUE = 512;
+
     /**
      * Byte step from one pixel's start to the next. The first three bytes of each pixel are read
      * as Y, Cb and Cr.
@@ -25,44 +33,32 @@
     protected void convertPixels(Object dst, int[] dstIndex, ArrayHolder src, int srcOffset, int srcLimit, int chunkWidth) {
         int[] localDstPixels = TypeConverter.checkedCast(dst, int[].class);
 
-        int yRgbX = 0;
-        int idxCbCrR = 768;
-        int idxCbCrG = CB_GREEN_OFFSET;
-        int idxCbCrB = CR_GREEN_OFFSET;
-
         for (int i = 0; i < chunkWidth; i++) {
             byte yValue = src.getByte(srcOffset);
             byte cbValue = src.getByte(srcOffset + 1);
             byte crValue = src.getByte(srcOffset + 2);
 
-            // The sum is shifted only after adding, because + binds tighter than >>. When Y, Cb
-            // and Cr are all 128, the chroma terms are zero and every channel comes out as 128.
-            int red = this.conversionTable[(yValue & 0xFF) + yRgbX] + this.conversionTable[(crValue & 0xFF) + idxCbCrR] >> 16;
-            int green = this.conversionTable[(yValue & 0xFF) + yRgbX + 256] + this.conversionTable[(cbValue & 0xFF) + idxCbCrG] + this.conversionTable[(crValue & 0xFF) + idxCbCrB] >> 16;
-            int blue = this.conversionTable[(yValue & 0xFF) + yRgbX + 512] + this.conversionTable[(cbValue & 0xFF) + idxCbCrG + 512] >> 16;
-
-            // The chroma terms can push a channel outside 0..255, so each channel is clamped.
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
+            // When Y, Cb and Cr are all 128, the chroma terms are zero and every channel is 128.
+            int red = clampChannel(tableTerm(Y_RED_SECTION, yValue) + tableTerm(CR_RED_SECTION, crValue));
+            int green = clampChannel(tableTerm(Y_GREEN_SECTION, yValue) + tableTerm(CB_GREEN_OFFSET, cbValue) + tableTerm(CR_GREEN_OFFSET, crValue));
+            int blue = clampChannel(tableTerm(Y_BLUE_SECTION, yValue) + tableTerm(CB_GREEN_OFFSET + CB_GREEN_TO_BLUE, cbValue));
 
             // Alpha is opaque, and dstIndex[0] advances so the caller sees the write position.
             localDstPixels[dstIndex[0]++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
             srcOffset += this.pixelStride;
         }
     }
+
+    /** Looks up the term that a sample, read as an unsigned byte, has in the given table section. */
+    private int tableTerm(int section, byte sample) {
+        return this.conversionTable[section + (sample & 0xFF)];
+    }
+
+    /**
+     * Scales a complete sum of table terms down by 16 bits. The chroma terms can push a channel
+     * outside 0..255, so the result is clamped.
+     */
+    private static int clampChannel(int termSum) {
+        return Math.max(0, Math.min(255, termSum >> 16));
+    }
 }
